An error message is optional on a transaction failure, but an empty one is handled inconsistently. A sender that sets zero-length text still writes the optional field, and the receiving side then rejects the whole notice, losing the transaction id and error code it had already read. Text left from an earlier read also survives when the next body carries none. Empty text should mean the same as no text: never sent, accepted from peers that still send it, leaving no error message after a read, and not reported as a difference from a missing one.

The two halves of this class disagree about the empty error message. The writer decides on the optional field with `errorMessage != null`, so a zero-length array still produces token 64 followed by a length of zero. The reader accepts token 64 only when `length >= 1`, and otherwise throws the exception carrying `MISSING_OPTIONAL_ERROR_MSG`. The comment above the writer's condition admits as much: the class can emit a body that it will not read back.

The cost is out of proportion to the cause. A failure notice exists to tell the sender which transaction failed and why, and both numbers come before the optional text. By the time the reader reaches token 64 it has everything that matters, yet an empty piece of optional text makes it throw. Callers build these notices when a data message fails, with error code 112, and from an error message with its own code, so the numbers are the useful part there too.

Take transaction id 7, error code 112 and an empty array as the text. Today the writer puts out both numbers, then 64, then an encoded length of 0. On the other side `in.available()` is above zero, the token is 64, the length is 0, and `length >= 1` is false, so the read fails. With the new condition the writer stops after the error code, the reader finds nothing further available, and the result is id 7, code 112 and a null error message.

The writer alone is not enough. A peer running the present code goes on sending 64 with a zero length, and its notices would still be refused. So the reader has to tolerate that form as well. I change its check to refuse only a token other than 64 or a length below zero, and to read content only when the length is above zero. The same bytes that throw today then yield id 7, code 112 and no text.

I keep the negative check deliberately. `readContent` sizes its array from the length it is given, so a negative value must not get that far, and it is a malformed field in any case. A wrong token also still raises the same exception with the same resource key, so a garbage trailer is not mistaken for an empty message. The guard now comes first and the read follows, which suits three outcomes better than an if with an else.

There is a second way for the absence of text to go wrong. The reader assigns `errorMessage` only inside the branch for a present field. If an instance holding the text "timeout" reads a body that has none, the old text stays and appears to belong to the new transaction. Whether instances are reused in practice still has to be checked, but since empty text is now left off the wire, absence has to be read reliably. Setting the field to null just before looking for the optional part settles it for both the missing and the zero-length form.

One alternative is to turn an empty array into null in `setErrorMessage`. It looks smaller, but the field is public and can be assigned without the setter, so the writer would still need its own check. It would also change what the getter returns to a caller who has just set an empty array. I prefer to leave the stored value alone and apply the rule where it matters: when writing, reading and comparing. Another option is to relax only the reader, but then new senders would keep producing notices that present receivers refuse.

The rule is needed for the writer and twice in the comparison, so I give it one small private helper, `isAbsent`, which is true for null and for a zero-length array. That keeps the definition in one place. The reader does not need it, because it works from the declared length before any array exists.

The comparison has to follow. `describeDifferences` uses `Arrays.equals`, which treats null and an empty array as different. After this change an empty message sent and read back becomes null, so comparing the two would report a difference between messages that are identical on the wire. I skip the report when both sides are absent. When one side has real text and the other has none, the report still appears with its present wording. That wording prints this object's value as the expected one and the argument's as the actual one, which looks reversed given the parameter name, but it is a separate question and I leave it alone.

Compatibility is comfortable in both directions. The field was already optional, so a body that ends after the error code is one that present receivers accept. Non-empty text goes through the same writing lines as before, with token 64 and its length. The one point I would check is what `MoreEncoding.readMoreEncodedNumber` returns when the stream ends right after token 64: if it gives zero there, such a truncated trailer would now read as no text rather than fail. That probably does little harm, since both numbers are already in hand, but it is worth knowing.

The comments need to move with the behaviour. The one at the top of `readBody` says that every length must be at least 1, which now holds only for the two numbers. The one inside the optional part says a zero-length message is rejected, and the one in the writer describes the mismatch itself. I also state the meaning of null and empty on the field and on the setter's parameter, so that a caller knows either can be passed.

Tests should pin down the round trip for null, empty and one-byte text, checking that the first two produce identical bytes and read back as null. A hand-built body ending in 64 and a zero length should be read without an exception, while one with a different token in that position should still throw. Reading a body without text into an instance that already has some should leave null. Finally, comparing null with empty should add nothing about the error message, and comparing empty with real text should still report it.

@@ -29,7 +29,7 @@
 	public int errorCode;
 
 	/**
-	 * An optional error message
+	 * An optional error message. Null and a zero-length array both mean that there is no message.
 	 */
 	public byte[] errorMessage;
 
@@ -51,8 +51,8 @@
 	@Override
 	public void readBody(final DataInputStream in) throws AuthenticationException2, IOException {
 		// The body is token 48 with a length and the transaction id, token 48 with a length and
-		// the error code, then optionally token 64 with a length and text. Every length must be at
-		// least 1.
+		// the error code, then optionally token 64 with a length and text. The lengths of the id and
+		// the error code must be at least 1. The length of the text may be 0, which means no text.
 		final String className = "GmeTransactionFailureMessage";
 		final String methodName = "parseMessageDependantData";
 
@@ -86,23 +86,31 @@
 					this.getContentId());
 		}
 
+		// Text from an earlier read is dropped first, so that a body without text leaves none behind.
+		errorMessage = null;
+
 		// Check if Error msg is there
 		if (in.available() > 0) {
 
 			// The optional message is detected with available(), so the whole body must already be
-			// buffered. A present but zero-length message is rejected.
+			// buffered.
 			token = in.read();
 			length = MoreEncoding.readMoreEncodedNumber(in);
 
-			if (token == 64 && length >= 1) {
-				errorMessage = readContent(in, length);
-			} else {
+			// Requiring length >= 0 keeps a negative length away from readContent.
+			if ( (token != 64) || (length < 0)) {
 				throw new AuthenticationException2(className, methodName, SharedLogger.getResource("MISSING_OPTIONAL_ERROR_MSG"),
 					this.getSource(), 
 					this.getDestination(), 
 					this.isFlagged(), 
 					this.getTransactionId(), 
 					this.getContentId());
+			}
+
+			// writeTo leaves out empty text, but other senders may still send the token with a
+			// length of 0. That is read as no message, the same as a missing token.
+			if (length > 0) {
+				errorMessage = readContent(in, length);
 			}
 		}
 	}
@@ -124,6 +132,18 @@
 			remaining -= count;
 		}
 		return buffer.toByteArray();
+	}
+
+	/**
+	 * Tells whether an error message is absent. Null and a zero-length array both count as absent,
+	 * and neither is written to the stream.
+	 * 
+	 * @param text
+	 *            the error message to check
+	 * @return true if there is no text
+	 */
+	private static boolean isAbsent(byte[] text) {
+		return text == null || text.length == 0;
 	}
 
 	@Override
@@ -171,9 +191,9 @@
 		Varint.writeVarint(out, 4);
 		out.writeInt(errorCode);
 		
-		// A zero-length message would still be written here, but readBody rejects it because it
-		// requires length >= 1.
-		if (errorMessage != null) {
+		// An empty message is left out just like a null one, because a receiver may insist on a
+		// length of at least 1 and reject the whole body otherwise.
+		if (!isAbsent(errorMessage)) {
 			//This is an error message in text form
 			out.write(64);
 			MoreEncoding.writeMoreEncodedNumber(out, errorMessage.length);
@@ -223,7 +243,7 @@
 	 * Set the error message for this message
 	 * 
 	 * @param msg
-	 *            the error message
+	 *            the error message, or null or a zero-length array to send none
 	 */
 	public void setErrorMessage(byte[] msg) {
 		this.errorMessage = msg;
@@ -247,7 +267,9 @@
 		if (expectedTransactionFailureMessage.getErrorCode() != errorCode) {
 			differences += "Expected error code is " + errorCode + ", actual is " + expectedTransactionFailureMessage.getErrorCode() + ". ";
 		}
-		if (!Arrays.equals(expectedTransactionFailureMessage.getErrorMessage(), errorMessage)) {
+		// Null and empty text are the same once written, so they do not count as a difference.
+		boolean bothAbsent = isAbsent(errorMessage) && isAbsent(expectedTransactionFailureMessage.getErrorMessage());
+		if (!bothAbsent && !Arrays.equals(expectedTransactionFailureMessage.getErrorMessage(), errorMessage)) {
 			differences += "Expected error message is " + (errorMessage == null ? "null" : new String(errorMessage)) + ", actual is " +
 					(expectedTransactionFailureMessage.getErrorMessage() == null ? "null" : new String(expectedTransactionFailureMessage.getErrorMessage())) + ". ";
 		}
